Every test here proves a flow only once, from a fresh boot. None checks what the service is like afterwards: whether the next user can log in after a banner logout, whether a retry after a failed login ends cleanly, whether another app can log in again after its own logout, or whether releasing a logout lock lets the next logout through. Leftover state between sessions would go unnoticed. These back-to-back cases should be covered.

The existing wait for CER_STATE also throws if the sticky state has not been sent yet, instead of simply waiting. It should keep waiting.

The tests drive the login service through intents and clicks, then assert on what it broadcast, the sticky CER_STATE and what the device stubs recorded. Each scenario starts from boot(), bootWith(...), loginAlice() or DeviceHost.boot() directly, and most end after one login, one logout or one refusal. What is never exercised is the second half of a device's day: the same service instance handling a second login after a banner logout, a successful retry after a failure, or a logout after a refusal. Those transitions are where stale state would live: a fail screen left up, a button stuck on the wrong value, a lock that is never released, a held "login under way" flag. A single-shot test cannot see any of that.

The wait used after each login is also fragile. Wherever a test needs the login to finish, it passes await a lambda that calls sticky(AUTH + "CER_STATE").getStringExtra("reason") and compares the result with "LOGIN". The service-mode test does the same with "LOGOUT". sticky returns whatever registerReceiver(null, filter) returns, which is null until the service has sent that action. If CER_STATE has not been sent when the first poll runs, the lambda throws NullPointerException inside DeviceHost.await. So instead of "this did not happen in time", the test fails with a stack trace from inside a lambda. The boot path probably sends CER_STATE early, but loginResultsAreHeldWhileTheImportPostProcessRuns already shows a configuration where the service holds CER_STATE back. The wait should treat "not sent yet" as "not yet".

I fix the wait first, because the new cases lean on it. I want a small reader, reason(), that returns the sticky CER_STATE's reason or null when there is no sticky. I also want awaitReason(expected), which waits with expected.equals(reason()). The expected value comes first, so a null reason just compares false and the poll goes on. Take a run where CER_STATE is still missing at the first 200 ms step. Today that run ends in NullPointerException. With the new wait it polls again, the clock moves another 200 ms, and it passes once the sticky arrives. If the sticky never arrives, the existing assertTrue around DeviceHost.await reports the failure. Every current "LOGIN" wait changes to awaitReason("LOGIN"): in loginAlice, in the banner and admin tests, in both IC card tests and in the locale test. The service-mode wait changes to awaitReason("LOGOUT"). Each still demands the same reason, so no check becomes looser.

I considered making sticky itself never return null, but that is wrong. ready() depends on sticky(...) != null to see that the service has read its login setting, and loginResultsAreHeldWhileTheImportPostProcessRuns asserts the absence of broadcasts. Keeping sticky as it is and putting the null handling in the one reader that needs it leaves those callers untouched.

The second shared piece is the banner logout. Three places already send the banner's REQUEST_LOGOUT action (with its trailing space) and then click bt_logout_comfirm_done: logoutFromTheBannerAfterConfirmAndAppsAgreeing, cancelOnTheLogoutWaitScreenKeepsTheUser and logoutIsRefusedNamingTheScanApp. The new cases need the same two steps again. A logoutFromBanner() helper keeps the action's exact spelling, trailing space included, in one place, so a new test cannot drop that space by accident. The helper only sends and clicks, the same steps as before, so the three existing callers behave exactly as they do now. Like login(), it does not wait for the outcome.

Now the four back-to-back cases. The first follows the wrong-password test. bob fails with "wrong", OK on the fail screen returns to the login screen, and bob then logs in with "bob456". The retry must end as a first login would. DeviceUsers shows bob, CER_STATE names bob, AUTH_LOGIN_RESULT says AUTH_LOGIN_SUCCESS for bob, and neither the fail code nor the name field is still shown. The button must be AUTH_BUTTON_LOGOUT. The bob/bob456 pair is one the IC card test already logs in with, so the case rests on known stub data.

The second follows requestLoginFromAnotherAppAnswersLoginResult. That test proves a second REQUEST_LOGIN is refused while someone is logged in. The natural counterpart: after REQUEST_LOGOUT the next REQUEST_LOGIN must succeed. bob logs in through REQUEST_LOGIN, another app's REQUEST_LOGOUT logs him out, and admin's request is then answered true with admin in CER_STATE.

The third follows the banner logout test. After alice logs out from the banner, the launcher is told home is shown. The button must offer login again and bob's login must produce a session that names bob everywhere.

The fourth follows the logout-lock test. The scan app takes the lock, the logout is refused naming it, and the app then releases the lock with lock false. A second banner logout must now go through, end with reason LOGOUT and leave no fail screen.

One trap matters in the second and fourth cases. sent() returns the newest broadcast of an action, as the button() comment says. In the fourth case a LOGOUT_RESULT already exists before the second logout: the refusal, with result false. Waiting for sent(AUTH + "LOGOUT_RESULT") != null would therefore hold at once, and the later assertTrue on result would read the refusal. The same goes for LOGIN_RESULT in the second case, where bob's successful answer is already there. The locale test already deals with this by calling shadowOf(app).clearBroadcastIntents() before expecting a fresh broadcast, so the list sent() reads is probably that one. I do the same right before the second request, so the awaited result can only be the new one. The sticky CER_STATE is not a sent intent, so reading it through reason() is not affected by the clearing.

For the logouts in the new cases I wait on DeviceUsers.loggedIn() == null together with LOGOUT_RESULT being present, as requestLogoutFromAnotherAppAnswersLogoutResultWithItsSerialNumber does. I use the clock-moving await, because the service waits a second for the apps before it finishes. The reason LOGOUT I then wait for with awaitReason rather than assert at once. The service-mode test's comment says CER_STATE can reach LOGOUT later than the result is answered, and I do not want the new cases to depend on that ordering.

Two edge cases remain. In the third case, the banner logout test shows a finished logout asks the launcher for the workspace, but nothing answers that request here. So I send DISP_INFO with disp true myself, as boot() does, before reading the button. That keeps the check about the service's state rather than about which launcher message came last. In the first case, AUTH_LOGIN_RESULT may also have been sent for the failed try. Asserting both AUTH_LOGIN_SUCCESS and the user bob pins the newest one to the successful retry without any clearing.

Nothing else changes. Existing assertions, helper signatures and the order of steps in current tests stay as they are. The only behavioural difference in old tests is that a missing CER_STATE during a wait now means waiting rather than a NullPointerException.

@@ -180,11 +180,34 @@
         click(R.id.bt_ok);
     }
 
+    /** The reason of the sticky CER_STATE, or null while the service has sent none. */
+    private String reason() {
+        Intent state = sticky(AUTH + "CER_STATE");
+        return state == null ? null : state.getStringExtra("reason");
+    }
+
+    /**
+     * Waits until CER_STATE carries that reason. A CER_STATE not yet sent counts as "not yet", so a
+     * slow service fails the wait rather than throwing NullPointerException inside it.
+     */
+    private void awaitReason(String expected) throws Exception {
+        await(() -> expected.equals(reason()));
+    }
+
+    /**
+     * Asks for the logout by the banner's action and confirms it, as the user does; like login it
+     * does not wait for the outcome.
+     */
+    private void logoutFromBanner() {
+        send(new Intent("jp.co.velralio.advop.banner.REQUEST_LOGOUT "));
+        click(R.id.bt_logout_comfirm_done);
+    }
+
     private void loginAlice() throws Exception {
         boot();
         login("alice", "alice123");
         // CER_STATE's reason turns to LOGIN only once the login has finished.
-        await(() -> "LOGIN".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGIN");
     }
 
     @Test
@@ -197,7 +220,7 @@
         send(new Intent("com.android.launcher.action.DISP_INFO").putExtra("disp", true));
         assertEquals(AUTH + "AUTH_BUTTON_LOGIN", button());
         login("alice", "alice123");
-        await(() -> "LOGIN".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGIN");
         assertEquals("alice", DeviceUsers.loggedIn().name);
         Intent state = sticky(AUTH + "CER_STATE");
         assertEquals("alice", state.getStringExtra("user_name"));
@@ -217,7 +240,7 @@
     public void adminLogsInAsAnAdministratorAndTheBannerSaysSo() throws Exception {
         boot();
         login("admin", "password");
-        await(() -> "LOGIN".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGIN");
         Intent state = sticky(AUTH + "CER_STATE");
         // The admin account is both machine and user admin but not a certificate user, and the
         // result's user is the app's admin label rather than the account name.
@@ -246,6 +269,26 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNothingBehindForTheNextTry() throws Exception {
+        boot();
+        login("bob", "wrong");
+        await(() -> find(R.id.text_login_failcode) != null);
+        click(R.id.bt_fail_ok);
+        // The second try on the same login screen uses the right password and must end like a
+        // first one: logged in, fail screen and login screen gone, the banner offering logout.
+        login("bob", "bob456");
+        awaitReason("LOGIN");
+        assertEquals("bob", DeviceUsers.loggedIn().name);
+        assertEquals("bob", sticky(AUTH + "CER_STATE").getStringExtra("user_name"));
+        Intent result = sent(AUTH + "AUTH_LOGIN_RESULT");
+        assertEquals(AUTH + "AUTH_LOGIN_SUCCESS", result.getStringExtra("result"));
+        assertEquals("bob", result.getStringExtra("user"));
+        assertNull(find(R.id.text_login_failcode));
+        assertNull(find(R.id.textArea_username));
+        assertEquals(AUTH + "AUTH_BUTTON_LOGOUT", button());
+    }
+
+    @Test
     public void requestLoginFromAnotherAppAnswersLoginResult() throws Exception {
         boot();
         // Another app's REQUEST_LOGIN is answered with LOGIN_RESULT instead of a screen.
@@ -260,10 +303,30 @@
     }
 
     @Test
+    public void anotherAppsLogoutLetsItsNextLoginThrough() throws Exception {
+        boot();
+        send(new Intent(AUTH + "REQUEST_LOGIN").putExtra("user_id", "bob").putExtra("password", "bob456"));
+        await(() -> sent(AUTH + "LOGIN_RESULT") != null);
+        assertTrue(sent(AUTH + "LOGIN_RESULT").getBooleanExtra("result", false));
+        assertEquals("bob", DeviceUsers.loggedIn().name);
+        send(new Intent(AUTH + "REQUEST_LOGOUT"));
+        await(() -> DeviceUsers.loggedIn() == null && sent(AUTH + "LOGOUT_RESULT") != null);
+        assertTrue(sent(AUTH + "LOGOUT_RESULT").getBooleanExtra("result", false));
+        awaitReason("LOGOUT");
+        // Clearing first means the LOGIN_RESULT awaited below answers the second request, not
+        // bob's; with nobody logged in it must now be answered true.
+        shadowOf(app).clearBroadcastIntents();
+        send(new Intent(AUTH + "REQUEST_LOGIN").putExtra("user_id", "admin").putExtra("password", "password"));
+        await(() -> sent(AUTH + "LOGIN_RESULT") != null);
+        assertTrue(sent(AUTH + "LOGIN_RESULT").getBooleanExtra("result", false));
+        assertEquals("admin", DeviceUsers.loggedIn().name);
+        assertEquals("admin", sticky(AUTH + "CER_STATE").getStringExtra("user_name"));
+    }
+
+    @Test
     public void logoutFromTheBannerAfterConfirmAndAppsAgreeing() throws Exception {
         loginAlice();
-        send(new Intent("jp.co.velralio.advop.banner.REQUEST_LOGOUT "));
-        click(R.id.bt_logout_comfirm_done);
+        logoutFromBanner();
         // Integer.valueOf(0).equals stays false while nothing was reported (null), so this waits
         // until CatsDevice records requestLogout with 0.
         assertTrue(DeviceHost.await(() -> Integer.valueOf(0).equals(CatsDevice.reported("requestLogout"))));
@@ -277,6 +340,26 @@
     }
 
     @Test
+    public void theNextUserLogsInAfterABannerLogout() throws Exception {
+        loginAlice();
+        logoutFromBanner();
+        await(() -> DeviceUsers.loggedIn() == null && sent(AUTH + "LOGOUT_RESULT") != null);
+        assertTrue(sent(AUTH + "LOGOUT_RESULT").getBooleanExtra("result", false));
+        awaitReason("LOGOUT");
+        // The launcher answers the workspace request by showing home, after which the banner offers
+        // login again and bob's session carries nothing of alice's.
+        send(new Intent("com.android.launcher.action.DISP_INFO").putExtra("disp", true));
+        assertEquals(AUTH + "AUTH_BUTTON_LOGIN", button());
+        login("bob", "bob456");
+        awaitReason("LOGIN");
+        assertEquals("bob", DeviceUsers.loggedIn().name);
+        assertEquals("bob", sticky(AUTH + "CER_STATE").getStringExtra("user_name"));
+        assertEquals("bob", sent(AUTH + "AUTH_LOGIN_RESULT").getStringExtra("user"));
+        assertEquals(AUTH + "AUTH_BUTTON_LOGOUT", button());
+        assertNull(find(R.id.textArea_username));
+    }
+
+    @Test
     public void logoutLockOfAnAppRefusesTheLogoutAndTheFailScreenNamesIt() throws Exception {
         loginAlice();
         // The package is installed first so the fail screen can show its label, "Scan Station".
@@ -285,6 +368,24 @@
         click(R.id.bt_fail_ok);
         assertNull(find(R.id.text_fail_app));
         assertEquals(AUTH + "AUTH_BUTTON_LOGOUT", button());
+    }
+
+    @Test
+    public void releasingTheLogoutLockLetsTheNextLogoutThrough() throws Exception {
+        loginAlice();
+        String scan = installScanApp();
+        send(new Intent(AUTH + "LOCK_LOGOUT").putExtra("lock", true).putExtra("packageName", scan));
+        logoutIsRefusedNamingTheScanApp();
+        click(R.id.bt_fail_ok);
+        // With the lock taken back the same app no longer stands in the way; clearing first means
+        // the LOGOUT_RESULT awaited below is the new one, not the refusal.
+        send(new Intent(AUTH + "LOCK_LOGOUT").putExtra("lock", false).putExtra("packageName", scan));
+        shadowOf(app).clearBroadcastIntents();
+        logoutFromBanner();
+        await(() -> DeviceUsers.loggedIn() == null && sent(AUTH + "LOGOUT_RESULT") != null);
+        assertTrue(sent(AUTH + "LOGOUT_RESULT").getBooleanExtra("result", false));
+        awaitReason("LOGOUT");
+        assertNull(find(R.id.text_fail_app));
     }
 
     @Test
@@ -323,8 +424,7 @@
     }
 
     private void logoutIsRefusedNamingTheScanApp() throws Exception {
-        send(new Intent("jp.co.velralio.advop.banner.REQUEST_LOGOUT "));
-        click(R.id.bt_logout_comfirm_done);
+        logoutFromBanner();
         await(() -> find(R.id.text_fail_app) != null);
         assertEquals("Scan Station", text(R.id.text_fail_app));
         assertEquals("alice", DeviceUsers.loggedIn().name);
@@ -335,8 +435,7 @@
     @Test
     public void cancelOnTheLogoutWaitScreenKeepsTheUser() throws Exception {
         loginAlice();
-        send(new Intent("jp.co.velralio.advop.banner.REQUEST_LOGOUT "));
-        click(R.id.bt_logout_comfirm_done);
+        logoutFromBanner();
         // the device's clock stands while the cancel goes to CATS: the service's 1 s wait for the apps runs out only after it
         assertTrue(DeviceHost.await(() -> CatsDevice.logoutAsked && sent(AUTH + "LOGOUT_ASK") != null));
         click(R.id.bt_wait_logout_cancel);
@@ -418,7 +517,7 @@
         DeviceHost.run();
         type(R.id.text_icc_pin, "1234");
         click(R.id.bt_icc_pin_done);
-        await(() -> "LOGIN".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGIN");
         assertEquals("alice", sticky(AUTH + "CER_STATE").getStringExtra("user_name"));
         assertNull(find(R.id.ic_card_image));
     }
@@ -439,7 +538,7 @@
         type(R.id.textArea_username, "bob");
         type(R.id.textArea_password, "bob456");
         click(R.id.bt_ok);
-        await(() -> "LOGIN".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGIN");
         assertEquals("bob", DeviceUsers.loggedIn().name);
     }
 
@@ -505,7 +604,7 @@
         // awaited before key reject is checked off.
         send(new Intent(AUTH + "SP_MODE_LOGOUT"));
         assertTrue(sent(AUTH + "SP_MODE_LOGOUT_RESULT").getBooleanExtra("result", false));
-        await(() -> "LOGOUT".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGOUT");
         assertTrue(!sent("jp.co.velralio.advop.legacy.ENABLE_KEY_REJECT").getBooleanExtra("enabled", true));
         // CHANGE_SP_MODE_ACTION with kind 1 logs in as "Designer".
         send(new Intent("jp.co.velralio.advop.legacy.CHANGE_SP_MODE_ACTION").putExtra("kind", 1));
@@ -525,7 +624,7 @@
         assertTrue(sent("jp.co.velralio.advop.langswitcher.OPEN_SELECT_WINDOW") != null);
         assertNull(find(R.id.textArea_username));
         login("alice", "alice123");
-        await(() -> "LOGIN".equals(sticky(AUTH + "CER_STATE").getStringExtra("reason")));
+        awaitReason("LOGIN");
         // Clearing first means the AUTH_LOGIN_RESULT read below must have been sent again for the
         // locale change, still naming the user.
         shadowOf(app).clearBroadcastIntents();
